In the contract approval history, a node reviewed by many people puts every reviewer on screen at once. A finished node with a dozen sign-offs pushes the nodes around it far apart, and the overall flow is hard to read.

Long reviewer lists should start shortened, with a tappable row below that tells how many entries are left out, shows them and can shorten the list again. The step currently under review must always show everyone, and a rejection must never be left out. Short lists should look as they do now. Reloading the history may shorten the lists again.

The view draws one header per review node, and for a node with a multiHistory it puts one row per entry under that header. The loop in addMultiView runs over the whole list, inflates a row for each entry and adds it to the parent straight away. Nothing limits the number of rows, so the height of a node grows directly with the number of reviewers.

That matters because of what the screen is for. The headers are stacked so that someone can see where the approval stands, and each one carries the state of its node. When one node brings twelve rows, its neighbours move far apart, and most of those rows probably say the same thing: a name, a time and an approval. The details are worth having, but not all of them at first sight.

I therefore want a long list to start folded, with a toggle row below it. The simplest rule keeps the first few rows and hides the rest. I take three as the number to keep, in FOLD_KEEP_ROWS: enough to show who is involved, and short enough that a large node takes about as much room as a small one.

A plain cut after three rows would be wrong in one case. If the eighth reviewer rejects, that row is the one that explains why the node failed, and hiding it makes the page misleading. So an entry with result 2 or 12, the two rejected codes, stays on screen wherever it stands in the list. An approving entry with a comment can be hidden, which I accept: the toggle says that something is there, and one tap shows it.

The current step needs a different rule. There the reader wants to know who still has to act, and those people can stand anywhere in the list. I could try to pick out the pending entries, but then the fold would depend on how entries match the approvers. Leaving the node whole is simpler and safer, so folding is skipped whenever parentModel.isApproval() is true. setStatus marks that node as it walks the list, and addMultiView already receives it as parentModel.

The toggle takes up a row itself, so hiding a single entry gains nothing and costs a tap. I require at least two hidden rows, in FOLD_MIN_HIDDEN. Four approvals leave only one row to hide, and the list stays as it is today. Five leave two, and the node folds to three rows and a toggle.

Take a finished node with ten entries, all with result 1. The present loop adds ten rows, and the row at index 9 closes the timeline. With the fold, all ten rows are still built, but those at indices 3 to 9 are hidden, the timeline ends at index 2, and the toggle reads "展开其余 7 条". A tap shows the seven rows again and changes the label to "收起".

Now let the entry at index 7 have result 2. Today it is the eighth of ten rows and easy to miss. After the change the rows at 0, 1, 2 and 7 remain, six are hidden, and the label reads "展开其余 6 条". The last kept row is then the rejection, so the line has to end there and not at index 2. For that reason the loop remembers the last kept row itself and does not derive it from the limit.

The timeline is the detail most easily broken. At present only the final entry hides time_line and shows time_line_top, through two local variables. When the final row is hidden, the last kept row needs the same treatment, and it must get its former look back on expanding. I move the two calls into a small helper that takes both visibilities, so the final entry and the fold go through the same code.

For the way back I do not want to assume how the row layout declares those two segments. addFoldToggle reads their visibility from the last kept row before the first fold and restores exactly those values on expanding. That also covers the case where the last kept row is the final entry: its line is already closed, so folding and expanding both leave it closed.

I considered inflating the hidden rows only on the first tap. That would save some work on very long lists, but the loop body would have to run later from a click handler, with the approval model held until then. Hiding finished rows leaves the construction of each row alone, and the attachment and signature links set on them keep working once they are shown. If inflation ever becomes slow, that is a separate question.

The loop stops at the first null entry, and I leave that as it is. The fold counts only rows that were really built, so the number in the label is always the number of rows that a tap brings back. With eight entries and a null at index 5, five rows exist, two of them can be hidden, and the label says 2. Once expanded, the list looks the same as today, apart from the toggle below it.

The fold state lives in the click listener of the toggle and nowhere else. The history fragment calls clearViews and then setStatus, which builds new rows, so every list starts folded again after a reload. Keeping the state would need a stable key for each node, and a key by position could carry over to a different approval. Starting folded is predictable, and no public method changes its signature. The toggle is built in code with a colour the app already has, because one centred text line hardly justifies a layout of its own.

A test should fix the boundaries: four approvals give no toggle, and five give three shown rows with a count of 2. It should place a rejection beyond the third row, once with result 2 and once with result 12, and check that it stays shown. It should check that a long current step has no toggle, and that folding, expanding and folding again returns both timeline segments to the right state each time. The spacing and the centred label still have to be checked on a device, next to the icon column of the rows.

@@ -2,7 +2,8 @@
  * Renders an approval workflow as a vertical list of rows, one row per review node. setStatus
  * walks the nodes in order and marks the first unprocessed node (result 0) as the current step.
  * For each node it inflates a header through setstatusView, then fills it with one child row per
- * multiHistory entry or with a single child row. Each header is inserted at index 0, so nodes [A,
+ * multiHistory entry or with a single child row. A long multiHistory starts folded behind a toggle
+ * row, unless its node is the current step. Each header is inserted at index 0, so nodes [A,
  * B, C] appear top to bottom as C, B, A. Rows are appended rather than replaced, so callers run
  * clearViews before calling setStatus again. assembleRoleHint reads the mrMap stored by the latest
  * setStatus.
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,17 @@
     public static final String START_FONT_TAG = "<font color=\"#20d152\">";
 
     /**
+     * Number of leading multiHistory rows that stay on screen when a node is folded.
+     */
+    private static final int FOLD_KEEP_ROWS = 3;
+
+    /**
+     * A node folds only when at least this many rows would be hidden, because the toggle takes up
+     * a row itself.
+     */
+    private static final int FOLD_MIN_HIDDEN = 2;
+
+    /**
      * Reset by clearViews, so only the first unprocessed node seen across the setStatus calls
      * since the last clear is marked as the current step.
      */
@@ -158,12 +171,16 @@
 
     /**
      * Adds one row per history entry to the header's container. The loop stops at the first null
-     * entry, so entries after it are not shown.
+     * entry, so entries after it are not shown. A long list starts folded, except on the current
+     * step, where every reviewer stays on screen.
      */
     private void addMultiView(ReviewNodesModel parentModel, ApprovalModel approve, LinearLayout parent) {
         final List<ReviewNodesModel> multiHistory = parentModel.getMultiHistory();
         if (multiHistory == null)
             return;
+        // Rows that the folded state hides, and the last row that it keeps.
+        List<View> foldedRows = new ArrayList<>();
+        View lastKeptRow = null;
         for (int i = 0; i < multiHistory.size(); i++) {
             if (multiHistory.get(i) == null)
                 break;
@@ -178,8 +195,6 @@
             SimpleDraweeView signatureView = multiRoot.findViewById(R.id.signature_view);
 
             processAttachments(model, multiRoot);
-            View timeLine = multiRoot.findViewById(R.id.time_line);
-            View timeLineTop = multiRoot.findViewById(R.id.time_line_top);
             historyCause.setTextIsSelectable(true);
             // The entry's own icon is the default. It is replaced by the pending icon below when
             // the parent is the current step and this entry's owner is among the approval's
@@ -213,8 +228,7 @@
             // On the last entry, the bottom timeline segment is hidden and the top one is shown,
             // so the line ends at this row.
             if (i == multiHistory.size() - 1) {
-                timeLine.setVisibility(GONE);
-                timeLineTop.setVisibility(VISIBLE);
+                setTimeLine(multiRoot, GONE, VISIBLE);
             }
             // A signature with a non-empty path shows as a thumbnail; tapping it opens a preview
             // of the same path.
@@ -231,7 +245,75 @@
             // 设置合适的布局
             multiRoot.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             parent.addView(multiRoot);
-        }
+            if (i < FOLD_KEEP_ROWS || isRejected(model)) {
+                lastKeptRow = multiRoot;
+            } else {
+                foldedRows.add(multiRoot);
+            }
+        }
+        if (!parentModel.isApproval() && foldedRows.size() >= FOLD_MIN_HIDDEN) {
+            addFoldToggle(parent, foldedRows, lastKeptRow);
+        }
+    }
+
+    /**
+     * Results 2 and 12 are the two rejected codes. Such an entry explains why the node failed, so
+     * folding never hides it.
+     */
+    private boolean isRejected(ReviewNodesModel model) {
+        return model.getResult() == 2 || model.getResult() == 12;
+    }
+
+    /**
+     * Folds the list and adds a row below it that switches between the folded and the full state.
+     * The state belongs to this toggle, so rows built by a later setStatus start folded again.
+     */
+    private void addFoldToggle(LinearLayout parent, final List<View> foldedRows, final View lastKeptRow) {
+        final TextView toggle = new TextView(context);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(getResources().getColor(R.color.official_blue));
+
+        // Read before the first fold, so that expanding restores the row exactly as it was built.
+        final int lineState = lastKeptRow.findViewById(R.id.time_line).getVisibility();
+        final int lineTopState = lastKeptRow.findViewById(R.id.time_line_top).getVisibility();
+        toggle.setOnClickListener(new OnClickListener() {
+            private boolean folded = true;
+
+            @Override
+            public void onClick(View v) {
+                folded = !folded;
+                setFolded(toggle, foldedRows, folded);
+                if (folded) {
+                    setTimeLine(lastKeptRow, GONE, VISIBLE);
+                } else {
+                    setTimeLine(lastKeptRow, lineState, lineTopState);
+                }
+            }
+        });
+        setFolded(toggle, foldedRows, true);
+        setTimeLine(lastKeptRow, GONE, VISIBLE);
+
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(toggle);
+    }
+
+    private void setFolded(TextView toggle, List<View> foldedRows, boolean folded) {
+        for (View row : foldedRows) {
+            row.setVisibility(folded ? GONE : VISIBLE);
+        }
+        toggle.setText(folded ? "展开其余 " + foldedRows.size() + " 条" : "收起");
+    }
+
+    /**
+     * Sets the visibility of the two timeline segments of a row. GONE and VISIBLE end the line at
+     * that row.
+     */
+    private void setTimeLine(View row, int lineVisibility, int lineTopVisibility) {
+        row.findViewById(R.id.time_line).setVisibility(lineVisibility);
+        row.findViewById(R.id.time_line_top).setVisibility(lineTopVisibility);
     }
 
     /**
